Five of the seven intro slides (1, 3, 4, 5 and 7) draw their title and description in black on the purple_700 background. Slides 2 and 6 use white on the same background. On that purple the black text is hard to read, and the pages look inconsistent as the user swipes. A comment in the code already flags the mismatch. Every slide should show its title and description in a colour that reads on the shared background. The slides should also stay consistent if the palette changes later.

Each of the seven slides in onCreate is built the same way. A SliderPage gets a title, a description, an image, a title colour, a description colour and a background colour. It is then wrapped and added. All seven call setBackgroundColor with getResources().getColor(R.color.purple_700), so every page has the same background. The text colours do not follow that. Slides 2 and 6 set both title and description to R.color.white, while slides 1, 3, 4, 5 and 7 set both to R.color.black.

A comment sitting in slide 1 already points this out. It says the title and description are black there but white on slides 2 and 6, "even though every slide uses the same purple_700 background", and asks for a contrast check before either colour changes. Since the background is the same on all pages, only one of the two text colours can be the right one. purple_700 is probably the dark shade of the theme's purple palette, as its name and its use next to purple_500 for the bar suggest. White reads on it and black does not. Slides 2 and 6 already use white, which looks like the intended choice, and the other five slides were left on black by mistake.

Take slide 1 as an example. Today its title "درباره اپلیکیشن" and its description are drawn in black on purple_700. Slide 2's title "تایید دسترسی " is drawn in white on the same purple. After the fix, both titles and both descriptions are white on purple_700. Slide 2's output stays the same, because it already uses white and the same background resource. The same holds for slide 6. Slides 3, 4, 5 and 7 move from black to white, exactly like slide 1.

The smallest fix would swap R.color.black for R.color.white in ten places and delete the comment. That would fix today's screens. But the bug came from fourteen separate colour lookups that nothing ties together. One slide's text colour could drift again the next time someone copies a block or adjusts the palette. So I want the text colour and the background colour resolved once, near the top of onCreate, into two locals, slideTextColor and slideBackgroundColor. Every slide then passes those to setTitleColor, setDescriptionColor and setBackgroundColor. After that, it is impossible for one page to get a text colour chosen for a different background, because there is only one of each.

I considered going the other way and making the background light so the black text would read. That is a design change rather than a fix. The bottom bar uses purple_500 and the separator purple_700. The indicator uses white for the inactive dots and teal_200 for the active one. All of that is tuned for a dark purple theme. The slide images were probably also chosen to sit on purple. Changing text to white touches only the part that is wrong.

I also considered a helper method that builds a SliderPage from a title, a description and an image. That would remove even more repetition, but it would restructure every slide block and change far more than the bug needs. Two locals keep each slide block readable in the same shape as before. The existing comment still describes them correctly: set title, description, image and text colours, then background, then wrap and add.

The locals are plain ints resolved through getResources().getColor, the same call the file already makes everywhere, so there is no new dependency and no new import. They have to be declared after super.onCreate, because resources are only reliable once the activity is set up. I place them right after that call, ahead of the comment that describes the per-slide steps. The comment in slide 1 becomes false once the colours match, so I drop it and put a shorter explanation by the declarations: all slides share one background and one text colour that reads on it, and the two should change together.

The order of slides stays the same, so the permissions slide is still number 2. The askForPermissions call and its comment need no change. The bar colour, separator colour, indicator colours and the Done and Skip handling are also untouched. Nothing here changes how IntroActivity is reached. The splash screen still starts it by class, and the existing splash test still sees ".IntroActivity".

A test would build IntroActivity and go through each of the seven AppIntroFragment slides. For each one it would check that the title and description colours equal R.color.white and the background equals R.color.purple_700. It should especially cover slides 1, 3, 4, 5 and 7, which are the ones that change. Slides 2 and 6 should also be checked to confirm they are unchanged. A stronger version would assert that every slide's text colour equals the text colour of the first slide, so a future single-slide drift fails the test even if the palette itself changes.

@@ -26,6 +26,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Every slide sits on the same purple_700 background, so every slide also shares one text
+        // colour that reads on it. Black text was hard to read there, so titles and descriptions
+        // are white on all slides. Change these two together and check the contrast.
+        int slideTextColor = getResources().getColor(R.color.white);
+        int slideBackgroundColor = getResources().getColor(R.color.purple_700);
+
         // Each page follows the same steps: set the title, description, image and text colours,
         // then the background, then wrap it with AppIntroFragment.newInstance and pass it to
         // addSlide. The order of the addSlide calls fixes the order of the slides, so this page is
@@ -34,73 +40,70 @@
         page_1.setTitle("درباره اپلیکیشن");
         page_1.setDescription("اولین ، بهترین ، تنها ترین اپ مخصوص خدمات واکسیناسیون کرونا به زبان فارسی تا به این لحظه در ایران");
         page_1.setImageDrawable(R.mipmap.intro_s1);
-        // Title and description are black here, but white on slides 2 and 6, even though every
-        // slide uses the same purple_700 background. Check the contrast before changing either
-        // colour.
-        page_1.setTitleColor(getResources().getColor(R.color.black));
-        page_1.setDescriptionColor(getResources().getColor(R.color.black));
+        page_1.setTitleColor(slideTextColor);
+        page_1.setDescriptionColor(slideTextColor);
 
-        page_1.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        page_1.setBackgroundColor(slideBackgroundColor);
         addSlide(AppIntroFragment.newInstance(page_1));
 
         SliderPage page_2 = new SliderPage();
         page_2.setTitle("تایید دسترسی ");
         page_2.setDescription("از هموطنان گرامی خواهشمندیم تمامی دسترسی های (مجوز) که درخواست میشود را تایید بفرمایید تا اپلیکیشن بدون مشکل کار کند ");
         page_2.setImageDrawable(R.mipmap.intro_thanks);
-        page_2.setTitleColor(getResources().getColor(R.color.white));
-        page_2.setDescriptionColor(getResources().getColor(R.color.white));
+        page_2.setTitleColor(slideTextColor);
+        page_2.setDescriptionColor(slideTextColor);
 
-        page_2.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        page_2.setBackgroundColor(slideBackgroundColor);
         addSlide(AppIntroFragment.newInstance(page_2));
 
         SliderPage page_3 = new SliderPage();
         page_3.setTitle("هدف اپلیکیشن");
         page_3.setDescription("راحتی هر چه بیشتر ملت عزیزمان ، آسان تر و سریع تر شدن دسترسی کاربران به خدمات واکسیناسیون کرونا ");
         page_3.setImageDrawable(R.mipmap.intro_why);
-        page_3.setTitleColor(getResources().getColor(R.color.black));
-        page_3.setDescriptionColor(getResources().getColor(R.color.black));
+        page_3.setTitleColor(slideTextColor);
+        page_3.setDescriptionColor(slideTextColor);
 
-        page_3.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        page_3.setBackgroundColor(slideBackgroundColor);
         addSlide(AppIntroFragment.newInstance(page_3));
 
         SliderPage page_4 = new SliderPage();
         page_4.setTitle("تشکر و قدردانی");
         page_4.setDescription("خالی از لطف نیست که از مدافعان سلامت تشکر ویژه و خسته نباشید جانانه اعلام کرد درضمن یاد و خاطره تمام شهدای سلامت همیشه در ذهن ملت ایران هست  #قهرمانان بی ادعا");
         page_4.setImageDrawable(R.mipmap.intro_heart);
-        page_4.setTitleColor(getResources().getColor(R.color.black));
-        page_4.setDescriptionColor(getResources().getColor(R.color.black));
+        page_4.setTitleColor(slideTextColor);
+        page_4.setDescriptionColor(slideTextColor);
 
-        page_4.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        page_4.setBackgroundColor(slideBackgroundColor);
         addSlide(AppIntroFragment.newInstance(page_4));
 
         SliderPage page_5 = new SliderPage();
         page_5.setTitle("انتشار حداکثری");
         page_5.setDescription("از تمامی هموطنان عزیز خواهشمندیم این اپلیکیشن را در سریع ترین زمان ممکن با اطرافیان خود به اشتراک بگذارند");
         page_5.setImageDrawable(R.mipmap.intro_share);
-        page_5.setTitleColor(getResources().getColor(R.color.black));
-        page_5.setDescriptionColor(getResources().getColor(R.color.black));
+        page_5.setTitleColor(slideTextColor);
+        page_5.setDescriptionColor(slideTextColor);
 
-        page_5.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        page_5.setBackgroundColor(slideBackgroundColor);
         addSlide(AppIntroFragment.newInstance(page_5));
 
         SliderPage page_6 = new SliderPage();
         page_6.setTitle("ثبت نام");
         page_6.setDescription("هزینه ثبت نام 7,000 هزار تومان میباشد و فعلاً نسخه موجود برای سیستم عامل اندروید است . بزودی نسخه ایفون هم آماده میشود");
         page_6.setImageDrawable(R.mipmap.intro_android);
-        page_6.setTitleColor(getResources().getColor(R.color.white));
-        page_6.setDescriptionColor(getResources().getColor(R.color.white));
+        page_6.setTitleColor(slideTextColor);
+        page_6.setDescriptionColor(slideTextColor);
 
-        page_6.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        page_6.setBackgroundColor(slideBackgroundColor);
         addSlide(AppIntroFragment.newInstance(page_6));
 
         SliderPage page_7 = new SliderPage();
         page_7.setTitle("سخن آخر");
         page_7.setDescription("از تمامی عزیزانی که در این مسیر ما را همراهی و حمایت می کنند سپاسگذاریم امیدواریم شایسته اعتماد شما بزرگواران باشیم");
         page_7.setImageDrawable(R.mipmap.intro_peaple);
-        page_7.setTitleColor(getResources().getColor(R.color.black));
-        page_7.setDescriptionColor(getResources().getColor(R.color.black));
+        page_7.setTitleColor(slideTextColor);
+        page_7.setDescriptionColor(slideTextColor);
 
-        page_7.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        page_7.setBackgroundColor(slideBackgroundColor);
         addSlide(AppIntroFragment.newInstance(page_7));
 
 
